The local election step decides it has heard from everyone by comparing counts: requests sent against successful answers plus send errors. Those counts can balance while a requested node has still not been heard from, for example when an answer arrives from an address that was never asked in this round. The round then ends early, and that address can even be elected. Completion should be judged node by node, so that only answers from nodes asked in this round count. The timeout and retry logs should also name the requested nodes that are still outstanding.

Today testMoveToReconfigure reads three sets from the context: requestedNodesForElection, arbiterAliveSuccessfulResponses and arbiterAliveErrorResponses. It ends the round as soon as requestsSent.size() is no greater than the sum of the other two sizes. The comment above the check says outright that only counts are compared. The success set is filled by handleArbiterAliveResponse, which checks just one thing: that the payload equals the current electionId. It never asks whether the answering address is one this round actually probed. The error set is filled by the send listener, once per failed send.

That leaves two ways for the sizes to balance too soon. The first is an answer from an address outside the requested set. It adds one to the success count without settling any requested node. The second is a node that ends up in both sets, one by its send failing and one by an answer. That node is then counted twice. Take requests {a, b, c} and successes {a, b, d}, where d was not asked. Then 3 <= 3 + 0 holds and the round ends with c still outstanding. Worse, computeWinner takes the smallest address in the success set. If d sorts first, d becomes the election result even though this round never probed it.

What I want is per-node bookkeeping. A requested node is settled once it appears in either result set. The round is complete when no requested node is left unsettled. I am adding a small private helper that copies the request set into a HashSet and removes both result sets from it. That gives the set of pending nodes, and the completion test becomes pendingNodes.isEmpty(). Copying matters, because the context probably hands out its own sets, and removing from them directly would corrupt the round's state. The new HashSet needs an import next to the existing java.util imports.

The second half is in handleArbiterAliveResponse. Besides the electionId check, it also requires that nodeAddress is in requestedNodesForElection. Without this guard, per-node completion would be fixed but an unrequested responder could still win through computeWinner. I prefer to filter at the point where answers are recorded rather than inside computeWinner. That way the success set means exactly "requested nodes that answered this round", and both the completion test and the winner choice read the same clean data. I update the handler's comment to say that such answers are dropped as well.

I considered a simpler route: keep the count comparison and subtract the size of the overlap and the unrequested entries. That only rebuilds the set difference the hard way. It also leaves nothing useful to log. Once the pending set exists, the natural next step is to put it in the two places where the round is not closing normally. On timeout, the log then says which nodes never answered. On the retry pass at debug level, it says whom the arbiter is still waiting for. Both log messages gain a trailing "pendingNodes = {}" field. The normal completion log keeps its text, since nothing is pending there.

Here are the edge cases. With an empty request set the pending set is empty, so the result is still computed at once, as the old comment promised; I restate that in the new comment. A node whose send failed is settled by its error entry alone, just as before. A node in both sets is settled once and no longer makes up for a missing peer. For requests {a, b, c}, success {a} and error {b}, the old test gives 3 <= 2, false, and the new one has pending {c}. Both keep waiting, so ordinary rounds behave the same. For requests {a, b, c} and successes {a, b, d}, the old code finishes and may elect d. The new code drops d's answer, reports pending {c} and waits for c or the timeout.

One thing still has to be checked. The address handed to handleArbiterAliveResponse must have the same form as the entries in requestedNodesForElection. The send loop passes each requested address straight to the network interface, so the answer probably comes back keyed the same way. If the formats differed, every answer would now be dropped. The round would then run to the timeout and, with no successes, elect the node's own address.

The timeout path itself is unchanged. The start time is still taken before the probes go out, elapsed time is still truncated to whole seconds, and the winner is still the smallest address among the successes. That is the own address when there are none. The retry still goes through manager.schedule with iterationStepMs, so answers recorded between passes are picked up next time.

A test should pin down several cases. Requests {a, b, c} with successes {a, b} and an unrequested answer from d must not complete before the timeout. A response from d must leave the success set untouched. A node present in both the error and success sets must count once. An empty request set must complete on entry. Requests {b:1, a:9} with both answering must still elect a:9.

@@ -14,6 +14,7 @@
 import io.lornelix.clustering.api.common.NodeConfiguration;
 import io.netty.channel.ChannelFuture;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -61,9 +62,11 @@
     Set<String> requestsSent = context.requestedNodesForElection();
     Set<String> responsesReceived = context.arbiterAliveSuccessfulResponses();
     Set<String> errorsReceived = context.arbiterAliveErrorResponses();
-    // Compares counts only: with 3 requests, 2 successes and 1 send error, 3 <= 3 and the result
-    // is computed. With an empty request set, 0 <= 0 and the result is computed at once.
-    if (requestsSent.size() <= responsesReceived.size() + errorsReceived.size()) {
+    Set<String> pendingNodes = pendingNodes(requestsSent, responsesReceived, errorsReceived);
+    // Tracks each requested node: with requests {a, b, c}, a success from a and a send error for
+    // b, node c is still pending and the wait goes on. With an empty request set nothing is
+    // pending and the result is computed at once.
+    if (pendingNodes.isEmpty()) {
       String newPrimaryAddress = computeWinner(context);
       LOGGER.info(
           "Local election computation done, winner: {} (requestsSent = {}, responsesReceived = {}, errorsReceived = {})",
@@ -77,20 +80,22 @@
     } else if (timeoutReached(context)) {
       String newPrimaryAddress = computeWinner(context);
       LOGGER.info(
-          "Local election timeout reached, winner: {} (requestsSent = {}, responsesReceived = {}, errorsReceived = {})",
+          "Local election timeout reached, winner: {} (requestsSent = {}, responsesReceived = {}, errorsReceived = {}, pendingNodes = {})",
           newPrimaryAddress,
           requestsSent,
           responsesReceived,
-          errorsReceived);
+          errorsReceived,
+          pendingNodes);
 
       context.setElectionResult(newPrimaryAddress);
       manager.moveToState(ArbiterStates.reconfigure());
     } else {
       LOGGER.debug(
-          "Cannot compute local election result, not enough responses received (requestsSent = {}, responsesReceived = {}, errorsReceived = {}), retry later",
+          "Cannot compute local election result, not enough responses received (requestsSent = {}, responsesReceived = {}, errorsReceived = {}, pendingNodes = {}), retry later",
           requestsSent,
           responsesReceived,
-          errorsReceived);
+          errorsReceived,
+          pendingNodes);
       // Re-checks later instead of blocking, so responses recorded by other callbacks in the
       // meantime are picked up on the next pass.
       manager.schedule(
@@ -98,6 +103,16 @@
           context.configuration().iterationStepMs(),
           TimeUnit.MILLISECONDS);
     }
+  }
+
+  private static Set<String> pendingNodes(
+      Set<String> requestsSent, Set<String> responsesReceived, Set<String> errorsReceived) {
+    // A requested node is settled once it has answered or its send failed. Recording a node in
+    // both sets, or recording an address that was never requested, settles no other node.
+    Set<String> pendingNodes = new HashSet<>(requestsSent);
+    pendingNodes.removeAll(responsesReceived);
+    pendingNodes.removeAll(errorsReceived);
+    return pendingNodes;
   }
 
   private static boolean timeoutReached(ArbiterContext context) {
@@ -128,8 +143,10 @@
   public void handleArbiterAliveResponse(
       ArbiterManager manager, ArbiterContext context, String nodeAddress, String payload) {
     // Answers carrying an older election id are dropped, so late replies from a previous round
-    // cannot count toward this one.
-    if (Objects.equals(context.electionId(), payload)) {
+    // cannot count toward this one. Answers from nodes that were not asked in this round are
+    // dropped too, so they can neither settle the round nor win it.
+    if (Objects.equals(context.electionId(), payload)
+        && context.requestedNodesForElection().contains(nodeAddress)) {
       context.addArbiterAliveSuccessfulResponse(nodeAddress);
     }
   }
